The click handler takes any object as its target and any number as its kind, and nothing checks that the two belong together until someone taps the button. A wrong target crashes only at the tap, and a kind that does not exist is quietly treated as the storefront forward button. A bad pairing should be refused with a clear message as soon as the handler is created. The kinds should also have readable names that call sites can adopt, because bare numbers are easy to mix up. The existing calls with 0, 1 and 2 must keep working as they do.

ClickHandler accepts target as Any and kind as Int, so the compiler accepts every combination of the two. The only thing that ties them together is the cast inside each branch of onClick, and the header comment admits the result: a kind paired with the wrong target throws ClassCastException. That happens when the button is tapped, which can be long after the mistaken line has run, and the stack trace then starts in the click dispatch and not at the place that built the handler.

The second weakness is the shape of the chain. It tests kind==0, then kind==1, and everything else falls into the storefront branch. There is no such thing as an unknown kind today. ClickHandler(binding, 7) with a storefront binding acts as the forward button, exactly as 2 does, and nobody learns that 7 means nothing. With an activity as target, a kind of 3 builds without complaint and then fails at the tap with a cast to a storefront type, which says little about the real mistake, the number.

I want the pairing settled in the constructor. An init block maps each known kind to the class its branch casts to, throws IllegalArgumentException for any other number, and then requires that target is an instance of that class. I use isInstance and not an equality test on classes, because the casts accept subclasses too, and a binding may well be a generated implementation of the type named here. The last branch also gets its own condition, so that onClick no longer reads as if any leftover number were a forward click. After the constructor check, no other value can arrive there anyway.

The code suggests other routes. Three separate listener classes, or one listener per target type, would let the compiler do this work, but both change how the handler is constructed, and the screens build it as ClickHandler(this, 0), ClickHandler(this, 1) and ClickHandler(binding, 2). An enum for kind breaks those calls in the same way. Choosing the branch from the type of target and ignoring kind would keep them compiling, but it would hide a mismatch and not report it. So kind stays an Int, and I add public constants in a companion object: SKIP_MEASUREMENTS, CONTINUE_WITH_CAMERA and STOREFRONT_FORWARD, with the values 0, 1 and 2. Call sites can take up the names whenever they are next touched.

Two inputs show the difference. ClickHandler("x", 0) builds today and throws ClassCastException on the first tap; with the check it throws at construction, with the message "Click kind 0 needs a MeasurementsActivity, got java.lang.String". ClickHandler(binding, 7) builds today and behaves as the forward button; with the check it throws "Unknown click kind 7". The kind is looked at first, so an unknown number is reported as such whatever the target is.

The cost is that a mistake becomes louder. A bad pairing now stops the code that sets the listener, probably while the screen is being set up, where before the screen would open and only the button would fail. I think that is the right trade, since such a mistake is a programming error and this way it shows the first time the screen is opened. The three existing calls pair each number with the target its branch expects, so they pass the check, and what their clicks do is not altered. The header comment has to change as well, because it promises a ClassCastException that a mismatched pair no longer gets as far as.

A test should pin down that an unknown kind such as 3 or -1 is rejected at construction, and that a plain object passed with each of 0, 1 and 2 is rejected with a message naming the expected type. It should also fix the constants at 0, 1 and 2, since call sites still pass the raw numbers. Accepting a correct pair needs real or mocked screen objects, so that part probably belongs with whatever device or mocking tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens, chosen by kind; each branch reports the click to Heap and then
- * acts. Target is cast to the type its branch expects, so a kind paired with the wrong target
- * throws ClassCastException.
+ * acts. Each kind works on one type of target. The pairing is checked when the handler is built, so
+ * an unknown kind or a wrong target throws IllegalArgumentException there and never waits for a
+ * click.
  */
 package measurements
 
@@ -15,8 +16,33 @@
 import handlers.CameraPermissionHandler
 
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    companion object {
+        // Target: MeasurementsActivity
+        const val SKIP_MEASUREMENTS = 0
+        // Target: BinahIntroductionActivity
+        const val CONTINUE_WITH_CAMERA = 1
+        // Target: ActivityWearableStorefrontBinding
+        const val STOREFRONT_FORWARD = 2
+    }
+
+    init {
+        //
+        //  Refuse an unknown kind, or a target that its branch cannot use, before any click
+        //
+        val expected: Class<*> = when(kind) {
+            SKIP_MEASUREMENTS -> MeasurementsActivity::class.java
+            CONTINUE_WITH_CAMERA -> BinahIntroductionActivity::class.java
+            STOREFRONT_FORWARD -> ActivityWearableStorefrontBinding::class.java
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
+        }
+        // Subclasses are accepted, as they are by the casts in onClick.
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        if(kind==0) {
+        if(kind==SKIP_MEASUREMENTS) {
             //
             //  Skip the measurements unless the secondary title is faded out
             //
@@ -32,7 +58,7 @@
             target.viewModel.setSkipMeasurements()
             target.getRoute("HEALTH_PROFILE", "SKIP")
 
-        } else if(kind==1) {
+        } else if(kind==CONTINUE_WITH_CAMERA) {
             //
             //  Continue when the camera permission is granted, otherwise request it
             //
@@ -48,7 +74,7 @@
                     CallbackConsumer(CameraPermissionHandler(target)))
             }
 
-        } else {
+        } else if(kind==STOREFRONT_FORWARD) {
             //
             //  Move the storefront web view forward
             //
